Every button label is drawn at one fixed font height, whatever the button's size or text. A long label such as "Execute Java Program" on a narrow button runs past its edges, and a large button gets a label that looks too small. Course authors need to set the label's font height for each button. Buttons that never set it must keep drawing exactly as they do now.

The label is drawn in drawButton. That method builds a Dimension of (0, 30), passes it through the DeviceTransform, and uses the transformed height as the point size of a plain SansSerif font. The 30 is a literal, so every ButtonElement and every subclass shares the same logical font height. The text is then centred using the FontMetrics of that font. A label wider than the transformed rectangle therefore starts left of drawRectangle.x and spills over both edges, because the x offset (width - cx) / 2 goes negative. The only ways to fix this today are a shorter text or a larger rectangle.

I want the logical font height to be a property of the button, stored in an int field that starts at 30, with a getter and setter next to the other state. drawButton then builds its Dimension from that field in place of the literal. I keep the value in logical units and still route it through transformDimensionToDevice, so a chosen size scales with zoom and device exactly as the fixed 30 does now. Storing a device-space size would break that, and so would a whole Font object. A Font would also cut across the file's habit of building the font fresh on every draw. I also considered shrinking the font automatically until the text fits. That would change how every existing button looks and would need a loop over FontMetrics on each draw, which is more than this need calls for.

The default has to stay 30 so nothing changes for current callers. That covers DesignerClient's "Execute Java Program" button, the subclasses, and the buttons WarExecutionElement builds itself. With the default, the Dimension is (0, 30), the same as now, and the rest of the text layout is untouched. The baseline formula still uses fm.getHeight() / 4, so the comment's example still holds. After setFontSize(20), the Dimension is (0, 20) before the transform, and the label comes out at two thirds of the old height at any zoom. A narrower label also gives a smaller cx, so the text moves back inside the rectangle. I expose the default as a public constant so callers can reset a button without repeating the number.

A non-positive size makes no sense. Zero would produce a zero-point font and an invisible label, and a negative size is meaningless. The setter rejects both with an IllegalArgumentException that states the bad value. Cloning needs no extra work. The field is a primitive, so the shallow copy behind super.clone carries it over, assuming Element.clone probably ends in Object.clone as the cast suggests. EvraVexElement, JavaExecutionElement and ValnoRixElement inherit the property and its drawing without any change. Printing is unaffected, since draw still skips buttons while the client prints.

A test should check that a new button reports 30 from getFontSize. It should check that a set value survives clone(). It should check that setFontSize(0) and setFontSize(-5) throw and leave the old value in place. Where a Graphics can be captured, it should check that the font passed to setFont has the transformed height of the chosen size rather than of 30.

@@ -15,6 +15,34 @@
     private String text = "Button";
     private ActionListener actionListener = null;
     private boolean isDisabled = false;
+    
+    /**
+     * The label's font height used when none has been set, in logical units.
+     */
+    public static final int DEFAULT_FONT_SIZE = 30;
+    
+    /**
+     * The label's font height in logical units, before the device transform.
+     */
+    private int fontSize = DEFAULT_FONT_SIZE;
+    
+    /**
+     * @return The label's font height in logical units.
+     */
+    public int getFontSize() {
+        return fontSize;
+    }
+    
+    /**
+     * @param fontSize The label's font height in logical units; must be positive.
+     */
+    public void setFontSize(int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
+        this.fontSize = fontSize;
+    }
+    
     /**
      * The pressed state draws the button sunken. The action fires only on release, in clickup.
      */
@@ -56,8 +84,8 @@
         g.fill3DRect(drawRectangle.x, drawRectangle.y,
                 drawRectangle.width, drawRectangle.height, raised);
          
-        // draw the text, simple font scaling
-        Dimension d = new Dimension(0, 30);
+        // draw the text at the configured font height, scaled like the rectangle
+        Dimension d = new Dimension(0, fontSize);
         dt.transformDimensionToDevice(d);
         Font f =
                 new Font("SansSerif", Font.PLAIN, d.height);
